The screen tests for user settings mostly flip a control once and stop. The three protection switches are flipped together before the config is read again, so two rows wired to each other's setting would still pass. Nothing checks that a switch, a favourite, an excluded app or the AMOLED option can be undone, or that a search can be cleared. Please make these tests show that each protection switch affects only its own part of the config, that these choices can be reversed, that unchosen apps stay out of the exclusion list, and that notification choices survive reopening their dialog.

The tests here drive the real screens and then look at either Store or the written config, which is the right level for them. Their weakness is the path they take through each control. Most touch a setting once, look at the result and move on, so they show that a control does something, but not that it does only its own job or that the user can get back to where they started.

The security test is the clearest case. It reads the config once with everything at its default and expects two addresses, both ip_version and stun in the rules, and a first DNS server of type udp. It then clicks IP leak protection, WebRTC protection and DNS protection in a row, and only after the third click reads the config again, expecting one address, neither rule and a DNS type of https.

Suppose the IP leak row flips the DNS setting and the DNS row flips the IP one. Under the present lines all three settings have still been flipped by the time the config is read, so the result is one address, neither rule and https, and the test passes. If I read the config after the first click instead, the expected state is one address with stun still present and udp unchanged, while the miswired app gives two addresses and https. The first comparison fails, straight after the click that caused it.

So I want the full expected state checked after every click rather than only the value that should move. That calls for one assertion that takes the expected leak state, the WebRTC state and the DNS type, writes the config and compares every part. The address count and the ip_version rule belong together under the leak argument, since both describe how IPv6 is probably handled, and stun goes with the WebRTC argument. Every value compared today stays compared, including the ending where all three are flipped at once.

The present negative check is also slightly awkward to read: it asserts that it is false that either ip_version or stun is present. When it fails it does not say which of the two is left over. Comparing each presence with its own expected boolean is just as strict and points at the right rule, which matters more once the states differ between the two.

Split tunneling has a similar gap. The test registers a single app, chooses it, turns the master switch on and expects exactly that package in exclude_package. With one app on offer, an implementation that excludes every launcher app gives the same list as one that excludes the chosen app. Registering a second app and leaving it unchosen separates the two: the expected list is still only com.example.bank, whereas the faulty version also contains com.example.maps.

The master switch needs its own check too. Choosing the app happens before the switch is on, so that is the moment to read the config and expect no exclusions. If the config ignored the switch, the present lines would never notice, because they only look once it is on; the new check would find com.example.bank where it expects an empty list. After that I choose the second app, drop the first, and turn the switch off, expecting two packages, then only com.example.maps, then none.

I have to be careful about how an empty exclusion list is written. The key may be absent or it may hold an empty array, and either means the same thing for this test. Reading it optionally and treating a missing key as an empty list avoids pinning a detail nobody has asked for. For the step with two chosen apps I compare sets, because the order in which packages are stored is likewise not something the screen promises. The single-app comparison still demands exactly one known package.

The home and locations tests can grow in the same direction. The favourite is tapped once and Store.favorites becomes a set holding 1; a second tap should empty it. The search ends on text that matches nothing, so the list is never seen to recover. I type a partial name, Austri, and expect the Vienna row without Germany, then clear the field and pick Germany, expecting server 1 selected. A partial name is deliberate: the full name in the search field would probably match the same text lookup as the row itself.

The test that expects the WebRTC row to be gone stops at that absence. Hiding a row is precisely when a neighbouring row could end up tied to the wrong setting, so there I also flip the DNS and leak rows and check the DNS type and address count. I do not assert anything about stun in that case, because whether hiding the row also changes the rule is a separate question that these lines do not settle.

For notifications, the present loop flips every switch in the dialog and requires both notifyDrop and notifyExpiry to be false. That only means something if they start true, so I state that first. Then I close the dialog, open it again and require the same number of switches with none of them on, which catches a dialog that stores the value but draws its default. Comparing the number as well keeps the check from passing on a dialog that is empty. I leave turning them back on alone, as that may involve the system notification permission and deserves its own test.

The AMOLED option is only ever turned on. Going back through Account and Appearance and clicking the switch through an isOn matcher covers two things at once: the reopened dialog shows the option as on, and another click turns it off. Checking afterwards that the accent is still plava confirms that the two appearance settings do not overwrite each other. I reopen the dialog by its row title rather than by the summary text, since that summary might mention the dark option once it is set.

An alternative is to put each switch direction in a test of its own. That gives narrower failures, but each would repeat the login, launch and navigation, and the interesting property is the sequence itself: off, back on, and nothing else moved. Keeping the sequences inside the existing tests also leaves their names accurate. The shared pieces are small private functions beside the existing ones for rules and written config, so the test base stays as it is.

The remaining assumption is that writing the config several times in one test is harmless. The security test already does it twice, with clicks in between, and I see nothing there that suggests a limit. The only new import is the isOn matcher, which belongs to the Compose test library these tests already use, and no application code has to change for any of this.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +32,31 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun rules(c: JSONObject) = c.getJSONObject("route").getJSONArray("rules").toString()
     private fun written(): JSONObject { assertTrue(vm().prepare()); return config() }
+    private fun firstInbound(c: JSONObject) = c.getJSONArray("inbounds").getJSONObject(0)
+    private fun dnsType(c: JSONObject) = c.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("type")
+    private fun shownCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+    private fun excluded(): List<String> {
+        val apps = firstInbound(written()).optJSONArray("exclude_package") ?: return emptyList()
+        return List(apps.length()) { apps.getString(it) }
+    }
+
+    private fun assertProtection(ipLeak: Boolean, webRtc: Boolean, dns: String) {
+        val c = written()
+        assertEquals(if (ipLeak) 2 else 1, firstInbound(c).getJSONArray("address").length())
+        assertEquals(ipLeak, rules(c).contains("ip_version"))
+        assertEquals(webRtc, rules(c).contains("stun"))
+        assertEquals(dns, dnsType(c))
+    }
+
+    private fun launcherApp(pkg: String, label: String) {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = pkg; name = "Main"
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+    }
 
     @Test fun homeShowsStatusServerAndFavourite() {
         loggedIn("home-token-1", """"announce": "Maintenance tonight",""")
@@ -38,8 +64,11 @@
         waitFor("NOT PROTECTED")
         waitFor("Germany · Frankfurt")
         waitFor("Maintenance tonight")
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Fastest server"))).performClick()
+        val star = compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Fastest server")))
+        star.performClick()
         until { Store.favorites == setOf(1) }
+        star.performClick()
+        until { Store.favorites.isEmpty() }
     }
 
     @Test fun locationsSortByPingAndPick() {
@@ -53,25 +82,40 @@
         waitFor("Austria · Vienna")
         assertEquals(2, Store.selectedServer)
         click("Locations")
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextReplacement("zzz")
         waitFor("No locations match your search.")
+        search.performTextReplacement("Austri")
+        waitFor("Vienna · Streaming")
+        assertEquals(0, shownCount(hasText("Germany")))
+        search.performTextReplacement("")
+        waitFor("Germany")
+        click("Germany")
+        waitFor("Germany · Frankfurt")
+        assertEquals(1, Store.selectedServer)
     }
 
     @Test fun securitySwitchesChangeTheConfig() {
         loggedIn("sec-token-1")
         launch()
         click("Security")
-        var c = written()
-        assertEquals(2, c.getJSONArray("inbounds").getJSONObject(0).getJSONArray("address").length())
-        assertTrue(rules(c).contains("ip_version") && rules(c).contains("stun"))
-        assertEquals("udp", c.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("type"))
-        click("IP leak protection")
+        assertProtection(ipLeak = true, webRtc = true, dns = "udp")
+        click("IP leak protection")
+        assertProtection(ipLeak = false, webRtc = true, dns = "udp")
+        click("IP leak protection")
+        assertProtection(ipLeak = true, webRtc = true, dns = "udp")
         click("WebRTC protection")
-        click("DNS protection")
-        c = written()
-        assertEquals(1, c.getJSONArray("inbounds").getJSONObject(0).getJSONArray("address").length())
-        assertFalse(rules(c).contains("ip_version") || rules(c).contains("stun"))
-        assertEquals("https", c.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("type"))
+        assertProtection(ipLeak = true, webRtc = false, dns = "udp")
+        click("WebRTC protection")
+        assertProtection(ipLeak = true, webRtc = true, dns = "udp")
+        click("DNS protection")
+        assertProtection(ipLeak = true, webRtc = true, dns = "https")
+        click("DNS protection")
+        assertProtection(ipLeak = true, webRtc = true, dns = "udp")
+        click("IP leak protection")
+        click("WebRTC protection")
+        click("DNS protection")
+        assertProtection(ipLeak = false, webRtc = false, dns = "https")
         click("Kill Switch")
         click("Open settings")
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -83,24 +127,36 @@
         click("Security")
         waitFor("IP leak protection")
         assertTrue(compose.onAllNodes(hasText("WebRTC protection")).fetchSemanticsNodes().isEmpty())
+        assertEquals("udp", dnsType(written()))
+        click("DNS protection")
+        assertEquals("https", dnsType(written()))
+        assertEquals(2, firstInbound(written()).getJSONArray("address").length())
+        click("IP leak protection")
+        assertEquals(1, firstInbound(written()).getJSONArray("address").length())
+        click("DNS protection")
+        assertEquals("udp", dnsType(written()))
     }
 
     @Test fun splitTunnelingExcludesChosenApps() {
-        val bank = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.bank"; name = "Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.bank"; nonLocalizedLabel = "Bank" }
-            }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), bank)
+        launcherApp("com.example.bank", "Bank")
+        launcherApp("com.example.maps", "Maps")
         loggedIn("split-token1")
         launch()
         click("Security")
         click("Split tunneling")
         click("Bank")
+        assertFalse(Store.splitOn)
+        assertEquals(emptyList<String>(), excluded())
         compose.onAllNodes(isToggleable())[0].performClick()
         until { Store.splitOn }
-        assertEquals("[\"com.example.bank\"]", written().getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package").toString())
+        assertEquals(listOf("com.example.bank"), excluded())
+        click("Maps")
+        assertEquals(setOf("com.example.bank", "com.example.maps"), excluded().toSet())
+        click("Bank")
+        assertEquals(listOf("com.example.maps"), excluded())
+        compose.onAllNodes(isToggleable())[0].performClick()
+        until { !Store.splitOn }
+        assertEquals(emptyList<String>(), excluded())
     }
 
     @Test fun accountCardAndDialogsKeepTheirSettings() {
@@ -113,11 +169,17 @@
         click("Shadowsocks 2022")
         assertEquals("shadowsocks", Store.protocol)
         assertEquals("shadowsocks", written().getJSONArray("outbounds").getJSONObject(0).getString("type"))
+        assertTrue(Store.notifyDrop && Store.notifyExpiry)
         click("Notifications")
-        compose.onAllNodes(isToggleable() and inDialog).fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodes(isToggleable() and inDialog)[it].performClick()
-        }
+        val switches = isToggleable() and inDialog
+        val total = shownCount(switches)
+        repeat(total) { compose.onAllNodes(switches)[it].performClick() }
         assertFalse(Store.notifyDrop || Store.notifyExpiry)
+        click("Close")
+        click("Notifications")
+        waitFor("Close")
+        assertEquals(total, shownCount(switches))
+        assertEquals(0, shownCount(isOn() and inDialog))
         click("Close")
         click("Appearance")
         val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
@@ -128,6 +190,12 @@
         click("Color: Blue · language Phone language")
         compose.onNode(isToggleable() and inDialog).performClick()
         until { Store.amoled }
+        click("Account")
+        click("Appearance")
+        waitFor("Accent color")
+        compose.onNode(isOn() and inDialog).performClick()
+        until { !Store.amoled }
+        assertEquals("plava", Store.accent)
         click("Account")
         click("Log out")
         compose.onNode(hasText("Log out") and inDialog).performClick()
